The credentials library list asks for its first 25 rows without saying in what order, so which credentials appear on the page, and in what sequence, is left to the database. The list should come back alphabetically by credential name, with a stable result when names repeat.

The query joins Credentials to Protocols, picks its columns and then calls setRange(new Range(1, 25)). Nothing between the last select column and the range states an ordering. A range only has a defined meaning over ordered rows. Without one, the database may return any 25 matching rows in any sequence, and it may choose differently after an update or a change of execution plan. The cause is therefore the missing order, not the range itself.

I put the ordering on the query, just before the range, because the database has to sort before it cuts the page. Sorting the 25 fetched rows afterwards would tidy the display but still leave the choice of rows to chance. Widening the range would only hide the problem until the table grew. NAME is the natural key for someone scanning a list of credentials. It may not be unique, so CREDENTIALID follows as a tie-breaker. I build both sort columns with the aliases the select list uses, Name and CredentialCheckBox, so that they refer to columns the query already returns.

Take 30 credentials named cred01 to cred30. Today any 25 of them are a correct answer, so cred03 can be absent while cred29 is present. With the ordering, the range yields cred01 to cred25. Take two credentials both named admin, with ids 7 and 12. Today either may come first, and if they straddle the end of the page either may be the one that drops off. With the tie-breaker, 7 always precedes 12. How upper and lower case compare still depends on the database collation, which I leave alone.

The range and the selected columns stay as they are. A test should check that the query carries two ascending sort columns, NAME first and CREDENTIALID second, and that the range still starts at 1 and holds 25 rows. If the list view lets users sort by a column header, it still has to be checked that their choice takes precedence over this default. The class comment should mention the order too, since it describes which rows the query is limited to.

@@ -1,8 +1,8 @@
 /*
  * Builds the list query for the credentials library by selecting from Credentials joined to
- * Protocols on PROTOCOLID, limited to the first 25 rows. fetchAndCacheSelectQuery returns a new
- * query from getCredentialsLibrarySelectQuery on each call, and getTitle supplies the product name
- * as the page title.
+ * Protocols on PROTOCOLID, ordered by credential name and limited to the first 25 rows in that
+ * order. fetchAndCacheSelectQuery returns a new query from getCredentialsLibrarySelectQuery on
+ * each call, and getTitle supplies the product name as the page title.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -12,6 +12,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 import com.calvodex.servicedesk.common.listview.SDTableRetrieverAction;
@@ -43,7 +44,15 @@
 		credentialslibraryDetailsQuery.addSelectColumn(Column.getColumn("Protocols", "PROTOCOLID","Protocolid1"));
 		credentialslibraryDetailsQuery.addSelectColumn(Column.getColumn("Protocols", "PROTOCOLNAME","Protocol"));
 	
- // The range starts at index 1 and holds 25 rows, giving one page of the list.
+		// The range below is only meaningful over ordered rows, so the list is sorted by name.
+		// Names may repeat, so CREDENTIALID breaks ties and keeps the order stable. Both sort
+		// columns use the aliases under which they are selected above.
+		Column nameColumn = Column.getColumn("Credentials", "NAME","Name");
+		Column credentialIdColumn = Column.getColumn("Credentials", "CREDENTIALID","CredentialCheckBox");
+		credentialslibraryDetailsQuery.addSortColumn(new SortColumn(nameColumn, true));
+		credentialslibraryDetailsQuery.addSortColumn(new SortColumn(credentialIdColumn, true));
+	
+ // The range starts at index 1 and holds 25 rows, giving the first page of the sorted list.
  credentialslibraryDetailsQuery.setRange(new Range(1, 25)); 
  return credentialslibraryDetailsQuery;
  }
